A dialog's title, message, button labels and whether the cancel button shows are fixed when it is constructed. Nothing can change them afterwards, because the stored texts are only read once while the views are filled. A screen that wants to reuse one dialog has to throw it away and build a new one: for example, to show a new result, relabel a button, or bring back a hidden cancel button. Callers should be able to update any of these on an existing dialog and see the change at once. Every existing constructor call must behave exactly as today.

The dialog's model is six fields: title, content, cancelText, okText, hideCancel, and the canCancel argument that only reaches setCanceledOnTouchOutside. Each of the four public constructors assigns some of these and then calls initViews. initViews finds the views, pushes the texts into them, overrides the button labels only when a custom text is non-blank, and hides the cancel button and the divider when hideCancel is set. Nothing ever reads the fields again after that. Reassigning title later would change nothing on screen, and there is no method that does even that.

That single read is the root of the gap. The values live in fields, but the code that turns fields into view state is fused into the lookup step. There is also no way to go back. initViews only ever sets the cancel button and divider to GONE, and only ever replaces a label. Nothing restores the layout's own label or the layout's own visibility, so even a second call to initViews with changed fields could not undo an earlier hide or an earlier custom label.

The constructors are a second awkwardness that the new work runs into. The same seven- to nine-line body is copied four times, differing only in which fields get assigned and in the flag given to setCanceledOnTouchOutside. Adding any setup step, such as remembering the layout's defaults, would mean touching all four copies. I want one private constructor that takes every field and holds the one copy of that sequence. The public constructors then chain to it with this(...). Java lets a constructor delegate to another one, and because the private one takes seven arguments it cannot clash with the existing three-, five- and six-argument overloads. Calls like the six-argument one with "朕知道了", true, true, or the five-argument one with two Strings, still resolve to exactly the constructor they resolve to today.

The mapping has to be faithful. The two-text form passes null for both labels, false for hideCancel and false for canCancel. The two-label form passes its cancelText and okText with false, false. The single-label form passes null for cancelText, its okText and hideCancel, and false. The six-argument form passes its canCancel through. In every case the fields a constructor did not assign before keep their Java defaults, null and false, which is exactly what the private constructor now receives. So the stored state is the same as before.

Inside initViews I split the work in two. The lookup part stays, and right after it I capture what the layout itself shows: the OK and cancel labels as CharSequence, and the visibility of the cancel button and of the divider. Then it calls a private refresh step. That step writes the title and content, sets each button's label to the custom text when it is not blank, or else to the captured layout label, and applies hideCancel. If hideCancel is set it hides both views as before. Otherwise it restores the captured visibilities.

I capture the layout's visibility instead of writing VISIBLE. I do not want construction to assert anything the old code did not. The old code never touched visibility for a non-hidden dialog, and restoring the captured value is a no-op at that moment. The same reasoning covers the labels. At construction a blank custom text now leads to setText with the label the button already carries, so the screen is unchanged. A non-blank one leads to the same setText call as before.

On top of that I add public setters: one each for the title, the content, the cancel label and the OK label, plus one to hide or show the cancel button. Each stores the value and runs the refresh step, so the change is visible immediately, whether the dialog is showing or not. They return the dialog itself, so a caller can chain several updates before calling show. For the title I avoid the name setTitle. BaseDialog very probably extends the platform Dialog, which already has setTitle(CharSequence). Overloading or shadowing it with a String version would be confusing and could catch existing calls that meant the platform one. So the title setter gets a distinct name.

A builder was the other shape the code hints at, given how the overloads multiply. But the five-argument pair already relies on the last parameter's type to tell apart two quite different meanings. A builder would not remove the constructors that many screens call today, and it still would not allow changes after construction, which is the actual need. Setters on the live dialog give both.

Two examples make the difference concrete. Take a dialog built with title "提示", content "确认删除「x」吗？" and the two-text constructor, and suppose the screen later wants the content "已删除". Today the only way is a new CommonDialog with new listeners wired. With the new lines, calling the content setter stores "已删除" and contentView2 shows it at once. In the second example, the dialog is built with okText "朕知道了" and hideCancel true, so the cancel button and divider are GONE. Today they can never come back. With the new lines, setting hideCancel to false restores the visibility the layout gave both views when initViews captured it, which is the same as a dialog built without hiding.

The blank-label rule needs care in the new form. Today cancelText of "" or null leaves the layout's label. The same is true now, and additionally, setting a label back to "" or null after a custom label had been applied falls back to the captured layout label instead of keeping the stale custom text. That keeps the rule "blank means use the layout's label" true at every moment, not just at construction.

One edge is initViews running more than once, for instance if BaseDialog also calls it. The second run re-captures the defaults. At that point the earlier run, which saw null texts and hideCancel false, has only written the layout's own labels back and restored the layout's own visibility. So the re-captured values are still the layout's.

Comments need mending. The header says each constructor stores its texts before calling initViews, which becomes "every public constructor delegates to one private one". It should also mention the setters. The six-argument constructor's javadoc says every other constructor sets false for outside taps. That stays true for the public ones, but the private constructor now takes the flag, so I reword it to talk about public constructors passing false. The comment about blank labels should say the layout's label "is shown" rather than "stays", since it may now be put back.

A test should pin down several things. Each of the four public constructors must produce the same title, content, labels, visibilities and outside-tap flag as before. A blank custom label must show the layout label. Hiding and then unhiding cancel must return both views to their original visibility. Setting a custom label and then a blank one must revert to the layout label. And every setter must update its view immediately and return the same dialog instance.

@@ -1,9 +1,11 @@
 /*
  * Title-and-message dialog with OK and cancel buttons, built on the layout BaseDialog inflates.
- * Each constructor stores its texts and flags before calling initViews, because initViews reads
- * them to fill the views. It then fixes whether outside taps close the dialog and wires the
- * buttons. OK reports an empty-string result through onConfirm, and cancel goes through confirm to
- * onCancel; onClick itself never dismisses.
+ * Every public constructor delegates to one private constructor, which stores the texts and flags
+ * before calling initViews, because initViews reads them to fill the views. It then fixes whether
+ * outside taps close the dialog and wires the buttons. The texts and the cancel button's visibility
+ * can also be changed later through the setters, which refresh the views at once. OK reports an
+ * empty-string result through onConfirm, and cancel goes through confirm to onCancel; onClick
+ * itself never dismisses.
  */
 package com.rensavan.schurter.widget;
 
@@ -23,13 +25,7 @@
     private boolean hideCancel;
 
     public CommonDialog(Context context, String title, String content) {
-        super(context,R.layout.dialog_common);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        initViews();
-        setCanceledOnTouchOutside(false);
-        bindListeners();
+        this(context, title, content, null, null, false, false);
     }
     private TextView contentView2;
 
@@ -39,6 +35,8 @@
     private LayoutInflater inflater3;
     private View dividerView;
     private TextView titleView;
+    private CharSequence defaultOkLabel, defaultCancelLabel;
+    private int defaultCancelVisibility, defaultDividerVisibility;
 
     @Override
     public void initViews() {
@@ -47,20 +45,33 @@
         okButton = (Button) findViewById(R.id.dc_btn_ok);
         cancelButton = (Button) findViewById(R.id.dc_btn_cancel);
         dividerView = findViewById(R.id.btn_divider);
+        // Remember what the layout itself shows, so later changes can fall back to it.
+        defaultOkLabel = okButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+        refreshViews();
+    }
+
+    /**
+     * Writes the stored texts and flags into the views; called once by initViews and again by
+     * every setter.
+     */
+    private void refreshViews() {
         titleView.setText(title);
         contentView2.setText(content);
         // A custom button text replaces the layout's label only when it is neither blank nor null;
-        // otherwise the layout's own label stays.
-        if (!StringUtils.isBlankOrNull(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if (!StringUtils.isBlankOrNull(okText)){
-            okButton.setText(okText);
-        }
-        // Hiding cancel also hides the divider between the buttons, so the OK button stands alone.
+        // otherwise the layout's own label is shown.
+        cancelButton.setText(StringUtils.isBlankOrNull(cancelText) ? defaultCancelLabel : cancelText);
+        okButton.setText(StringUtils.isBlankOrNull(okText) ? defaultOkLabel : okText);
+        // Hiding cancel also hides the divider between the buttons, so the OK button stands alone;
+        // showing it again restores whatever the layout gave both views.
         if (hideCancel){
             cancelButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
+            dividerView.setVisibility(defaultDividerVisibility);
         }
     }
 
@@ -83,18 +94,55 @@
     }
 
     /**
+     * Replaces the title and shows it at once.
+     */
+    public CommonDialog setDialogTitle(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the message and shows it at once.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; a blank or null text brings back the layout's label.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Relabels the OK button; a blank or null text brings back the layout's label.
+     */
+    public CommonDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and the divider, or shows them again as the layout had them.
+     */
+    public CommonDialog setCancelHidden(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        refreshViews();
+        return this;
+    }
+
+    /**
      * Same as the two-text constructor, but with custom labels for both buttons.
      */
     public CommonDialog(Context context, String title, String content, String cancelText, String okText) {
-        super(context,R.layout.dialog_common);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.okText = okText;
-        initViews();
-        setCanceledOnTouchOutside(false);
-        bindListeners();
+        this(context, title, content, cancelText, okText, false, false);
     }
 
     /**
@@ -102,26 +150,28 @@
      * single-label form, where okText is the label and hideCancel can drop the cancel button.
      */
     public CommonDialog(Context context, String title, String content, String okText, boolean hideCancel) {
+        this(context, title, content, null, okText, hideCancel, false);
+    }
+
+    /**
+     * Like the previous form, except canCancel decides whether outside taps close the dialog;
+     * every other public constructor passes false.
+     */
+    public CommonDialog(Context context, String title, String content, String okText, boolean hideCancel, boolean canCancel) {
+        this(context, title, content, null, okText, hideCancel, canCancel);
+    }
+
+    /**
+     * The one place that builds the dialog: stores every text and flag before initViews reads
+     * them, then sets whether outside taps close the dialog and wires the buttons.
+     */
+    private CommonDialog(Context context, String title, String content, String cancelText, String okText,
+                         boolean hideCancel, boolean canCancel) {
         super(context,R.layout.dialog_common);
         this.context = context;
         this.title = title;
         this.content = content;
-        this.okText = okText;
-        this.hideCancel = hideCancel;
-        initViews();
-        setCanceledOnTouchOutside(false);
-        bindListeners();
-    }
-
-    /**
-     * Like the previous form, except canCancel decides whether outside taps close the dialog;
-     * every other constructor sets false.
-     */
-    public CommonDialog(Context context, String title, String content, String okText, boolean hideCancel, boolean canCancel) {
-        super(context,R.layout.dialog_common);
-        this.context = context;
-        this.title = title;
-        this.content = content;
+        this.cancelText = cancelText;
         this.okText = okText;
         this.hideCancel = hideCancel;
         initViews();
